When an object changes while its short popup menu is open, the menu goes on working with the version it was opened with. The update is accepted and kept for auto check-in, but preview, share and pin still act on the old version, and the visible items are not reconsidered. Please let an open popup follow such updates: its items should match the updated object and the current connection, and a tapped action should use the newest version. If an update leaves no action available, the popup should close. Updates to other objects must change nothing.

The menu currently keeps two ideas of which object it is about. createPopupMenu stores the object version in mObjectVersion, but the click listener is a lambda that captures the FolderContentItem passed in, and handleMenuClickEvents works from that captured item. Share, preview and pin each call object.getObjectVersion() on it. updateObject, on the other hand, replaces only mObjectVersion. So once an update arrives while the popup is open, the field and the captured item disagree, and the actions follow the older of the two.

Item visibility has the same gap. The share item, for instance, is shown only when the provider is online, the object is not unmanaged and its ID is above zero. That is worked out once, just before mPopupMenu.show(), and nothing in updateObject looks at it again. The home and search results fragments both pass the new version of an object into updateObject, so the information already reaches this class; it simply stops at the field.

Take an object with ID 42 whose popup opens on version 3. updateObject then receives version 4 of the same object, hasEqualIDs is true, and mObjectVersion becomes version 4. If the user taps share, ShareObjectLink is built today from the captured item's getObjectVersion(), which is still version 3 unless someone has changed that item elsewhere. With the change, the handler passes mObjectVersion, so the share is built from version 4. Preview and pin move the same way.

A second case concerns visibility. The popup for object 42 opens online, so share is visible. The connection then drops, and afterwards an update for the object arrives. Today share stays on screen, because its condition is never evaluated again. With the change the same condition runs during the update, isOnline() is false, and share is hidden. The popup does not begin to watch the connection by itself; it rereads the state when an update comes in, which is the moment this class is told that something has changed.

For the structure, I split createPopupMenu at the point where the menu has been inflated. The first half stores the item and the version, sets the visibility, shows the popup and installs the listeners. The rest becomes updateMenuItems, which looks up the menu items and applies the visibility rules. Opening and refreshing then share one set of rules, so they cannot drift apart. Pin and unpin are hidden at the top of that method before any decision is made, which matters more on a refresh: an item that was visible earlier goes away unless the rules ask for it again.

The obvious alternative is to dismiss the popup and build a new one on each update. That needs the anchor view to be kept, makes the menu flicker under the user's finger, and risks the old popup's dismiss listener clearing mPopupMenu after the new one has been assigned. Changing visibility on the existing Menu avoids all of that. Another option is to write the new version into the FolderContentItem, but that item belongs to the list that supplied it, and altering it from a menu would be a surprising side effect.

The pin state still needs a FolderContentItem, because the pin helper probably looks an object up through the item and not through the version. I therefore keep the item in mPopupItem for as long as the popup is shown and clear it together with mPopupMenu in the dismiss listener. It is used only for the refresh. The version for the actions always comes from mObjectVersion, which has to outlive the popup anyway, since onResume hands it to auto check-in.

Once the handlers read mObjectVersion, the item parameter no longer serves them. handleMenuClickEvents takes only the MenuItem, while shareObjectLink and showFilePreview take an MFObjectVersion. All three are private, so no caller is affected. showFilePreview receives the version once and keeps it for the whole preview, so an update landing in the middle of a preview cannot swap the object under a pending callback. The Files helper and the code after it keep using the same local name.

There is one new situation to handle: an update may leave nothing to offer. An open popup with no rows is useless, so after a refresh I ask the menu whether it has visible items and dismiss it if it has none. The dismiss listener then resets both fields, and isPopupVisible should report false as it does after any other dismissal. I leave the opening path alone here, so a menu that starts out without actions behaves as it does now.

The other guards are small. The refresh returns at once when no popup is shown, which is the usual case after a preview, so updateObject then only replaces the field as before. It also returns when the weak reference to the provider has been cleared, because the visibility rules dereference it. An update for a different object fails hasEqualIDs and never reaches the refresh, so an open menu for object 42 ignores news about object 43.

Two things need checking outside these lines. Touching menu items must happen on the main thread, so the event handlers that call updateObject should be delivered there; they probably are, given that they belong to fragments. The new version in those events should also be a complete one. If some event carries a version without its file list, preview would probably disappear from an open menu, even though the object still has files.

A test should open the popup for one version, call updateObject with a newer version of the same object, and verify that pin hands the newer one to the helper. A second should take the provider offline before the update and expect share to be hidden, and a third should make every item unavailable and expect isPopupVisible to be false. It is also worth pinning down that an update with different IDs leaves both the visible items and the acted-on version alone, and that an update after dismissal touches no menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the short popup menu for a folder list item and carries out its preview, share, pin and
- * unpin actions. createPopupMenu decides which items show from the server version, online state
- * and the object, stores the object in mObjectVersion and routes clicks to handleMenuClickEvents.
+ * unpin actions. createPopupMenu stores the object in mObjectVersion, lets updateMenuItems decide
+ * which items show from the server version, online state and the object, and routes clicks to
+ * handleMenuClickEvents. When updateObject brings a newer version of the object while the popup is
+ * open, the items are decided again, and the actions always use the version in mObjectVersion.
  * Preview creates a Files helper, refreshes permissions first when all are denied, and for
  * annotations fetches the extended version to find the target file and object. mPopupMenu is
  * non-null only while a popup is shown. mFilesLogic and mObjectVersion outlive the popup, so
@@ -36,6 +38,10 @@
      */
     private final WeakReference<EngineProvider> mEngineProvider;
     private PopupMenu mPopupMenu;
+    /**
+     * The list item of the popup being shown, needed to check its pinned state again on refresh.
+     */
+    private FolderContentItem mPopupItem;
     private PinnedItemsHelper mPinHelper;
     private EngineFragment mFragment;
     private Files mFilesLogic;
@@ -62,12 +68,35 @@
         }
         mPopupMenu = new PopupMenu(mFragment.getContext(), anchorView);
         mPopupMenu.inflate(R.menu.object_short_menu);
+        mPopupItem = object;
+        mObjectVersion = object.getObjectVersion();
+        updateMenuItems(object);
+
+        mPopupMenu.show();
+        mPopupMenu.setOnMenuItemClickListener(item -> {
+            handleMenuClickEvents(item);
+            return true;
+        });
+        // Clearing the fields on dismiss makes isPopupVisible report false once the menu closes
+        // and stops later updates from refreshing it.
+        mPopupMenu.setOnDismissListener(menu -> {
+            mPopupMenu = null;
+            mPopupItem = null;
+        });
+    }
+
+    /**
+     * Set the visibility of every menu item from mObjectVersion and the current engine state.
+     * Needs an inflated mPopupMenu and a live engine provider.
+     *
+     * @param object the list item of the popup, used for checking the pinned state
+     */
+    private void updateMenuItems(FolderContentItem object) {
         // Pin and unpin start hidden; at most one of them becomes visible below.
         MenuItem pinItem = mPopupMenu.getMenu().findItem(R.id.pin_object).setVisible(false);
         MenuItem unpinItem = mPopupMenu.getMenu().findItem(R.id.unpin_object).setVisible(false);
         MenuItem previewItem = mPopupMenu.getMenu().findItem(R.id.preview_object);
         MenuItem shareItem = mPopupMenu.getMenu().findItem(R.id.share_object_link);
-        mObjectVersion = object.getObjectVersion();
 
         // Pin actions need session values, a server that supports the pinboard, a connection, and
         // an object that is unmanaged or has a non-negative ID; the pinned state then decides
@@ -93,14 +122,6 @@
         shareItem.setVisible(mEngineProvider.get().isOnline()
                 && !mObjectVersion.isUnmanagedObject()
                 && mObjectVersion.getID() > 0);
-
-        mPopupMenu.show();
-        mPopupMenu.setOnMenuItemClickListener(item -> {
-            handleMenuClickEvents(item, object);
-            return true;
-        });
-        // Clearing the field on dismiss makes isPopupVisible report false once the menu closes.
-        mPopupMenu.setOnDismissListener(menu -> mPopupMenu = null);
     }
 
     public void dismissPopupMenu() {
@@ -109,17 +130,18 @@
         }
     }
 
-    private void handleMenuClickEvents(MenuItem item, FolderContentItem object) {
+    private void handleMenuClickEvents(MenuItem item) {
+        // The actions use mObjectVersion, so they see updates received while the popup was open.
         // IDs other than the four handled items are ignored.
         switch (item.getItemId()) {
             case R.id.preview_object:
-                showFilePreview(object);
+                showFilePreview(mObjectVersion);
                 break;
             case R.id.share_object_link:
-                shareObjectLink(object);
+                shareObjectLink(mObjectVersion);
                 break;
             case R.id.pin_object:
-                mPinHelper.addObjectToPinboard(object.getObjectVersion());
+                mPinHelper.addObjectToPinboard(mObjectVersion);
                 break;
             case R.id.unpin_object:
                 mPinHelper.removeItemFromPinboard();
@@ -127,17 +149,16 @@
         }
     }
 
-    private void shareObjectLink(FolderContentItem object) {
+    private void shareObjectLink(MFObjectVersion objectVersion) {
         ShareObjectLink shareObjectLink = new ShareObjectLink(new WeakReference<>(mFragment.getActivity()),
-                mEngineProvider, object.getObjectVersion());
+                mEngineProvider, objectVersion);
         shareObjectLink.onSharePressed();
     }
 
-    private void showFilePreview(FolderContentItem object) {
+    private void showFilePreview(MFObjectVersion objectVersion) {
         // A new Files helper is created and initialised for each preview, and kept for onResume.
-        mFilesLogic = new Files(mFragment, mEngineProvider, object.getObjectVersion());
+        mFilesLogic = new Files(mFragment, mEngineProvider, objectVersion);
         mFilesLogic.onCreate(null);
-        MFObjectVersion objectVersion = object.getObjectVersion();
         boolean isAnnotation = Utils.isAnnotationObject(mEngineProvider.get().getVaultStructure().getAnnotationConfiguration(),
                 objectVersion.getObjVer().type,
                 objectVersion.clazz);
@@ -216,10 +237,24 @@
 
     public void updateObject(MFObjectVersion object) {
         // Replaces the stored object only with a version of the same object, judged by
-        // hasEqualIDs; null input, or nothing stored, leaves it unchanged.
+        // hasEqualIDs; null input, or nothing stored, leaves it unchanged. An open popup is
+        // brought in line with the new version.
         if(object != null && mObjectVersion != null
                 && object.objVer.hasEqualIDs(mObjectVersion.objVer)) {
             mObjectVersion = object;
+            refreshOpenPopup();
+        }
+    }
+
+    private void refreshOpenPopup() {
+        // Nothing to refresh without a popup, and the items cannot be decided without a provider.
+        if (mPopupMenu == null || mEngineProvider.get() == null) {
+            return;
+        }
+        updateMenuItems(mPopupItem);
+        // A popup that has no action left to offer is closed.
+        if (!mPopupMenu.getMenu().hasVisibleItems()) {
+            dismissPopupMenu();
         }
     }
 }
